When a bookmark request fails while the tutorial picks are being submitted, the next tap on the button sends every picked title again, including those already bookmarked. A second tap during a running submission also sends them all twice. Submitting should pick up where it stopped: each picked title is bookmarked once, and a retry sends only what is still missing, even after the titles are reloaded. Overlapping submissions must not repeat requests. Picks changed during a submission should count, and a title whose request is running or done should stay picked, so the grid matches the user's bookmarks.

Today submitSelection copies selectedTitleIds into a list and calls MangaRequests.sendReport for each id in turn. If one call throws, the loop ends and the exception leaves the function. Nothing records which ids got through before that. The set only says which titles are picked, so the next call starts again from the first pick.

Take the picks 3, 5 and 8, where the request for 5 fails the first time. The first call sends 3, then 5, and stops. The second call copies the same three ids and sends 3, 5 and 8, so title 3 is bookmarked twice. If 8 then fails, a third call sends all three once more. The cost of a retry therefore depends on how many titles are picked, not on how many are missing.

The same lack of memory causes trouble when two calls overlap. The next button launches submitSelection in a new coroutine on every tap, so a double tap gives two loops that each hold their own copy of the picks. With 3, 5 and 8 picked, that makes six requests where three are needed. Nothing in the present function stops the second loop.

There is also a mismatch between the grid and the bookmarks. After the failure above, title 3 is bookmarked, but toggleSelection still lets the user unpick it. The row then shows it as not picked while the bookmark remains. The copy has a similar effect during a submission: a title picked while a request is suspended is never sent, and one unpicked before its turn is sent anyway.

All of this comes from one missing fact, namely how far each pick has got. I therefore want to store that fact with the pick itself. A LinkedHashMap from title id to a small enum does this: PICKED means not sent yet, SENDING means that its request is running, and BOOKMARKED means that the request has returned. An absent key means that the title is not picked. Assigning a new value to an existing key keeps its position, so the order of picking is still the order of sending.

A second set of bookmarked ids next to the present one would be the smaller step. However, it needs a third variable for the title whose request is running, and fetchContent and toggleSelection would have to keep all of them consistent. With one map, an id cannot be marked as bookmarked in one place and be missing in another. Removing each id from the picks once it is sent would also avoid repeats, but the grid would then show finished titles as unpicked.

The loop in submitSelection no longer works on a copy. On each pass it looks for the first entry that is still PICKED and stops when there is none. A title picked during the submission is appended to the map and gets its turn, and one unpicked in time is simply not found. The search finishes before the request suspends, so a change to the map cannot disturb an iteration in progress. Each pass either moves an entry out of PICKED or throws, so the loop ends unless the user keeps adding picks.

With 3, 5 and 8 picked and 5 failing once, the first call now leaves 3 as BOOKMARKED, 5 back at PICKED and 8 at PICKED. The second call finds 5 first, sends it, then sends 8, and sets _finished to true. Title 3 is sent exactly once. If the user unpicks 5 between the two calls, the second one sends only 8, which gives a way past a title whose request keeps failing.

I keep the rule that a failure stops the submission and becomes the state. Trying the remaining titles after a failure would be possible, but without a connection the user would probably wait for every request to fail in turn. Resuming already makes stopping cheap. The catch block takes Throwable and rethrows it, because a cancelled request must also return its pick to PICKED, and the caller must still receive the same exception.

For overlapping calls I use a Mutex from kotlinx.coroutines, which the file already depends on. The second call waits for the first. If the first succeeded, the second finds nothing left to send. If the first failed, the second acts as the retry that the extra tap amounts to. Returning at once from the second call would be worse, because launchTask would probably report success while the first submission is still running. Both calls may still set _finished to true, exactly as two overlapping calls do today.

In toggleSelection, a title that is SENDING or BOOKMARKED now ignores the tap and its row stays picked. I would rather do this than send some reverse request, since the only mode used here is BookmarkMode.BOOKMARKED and undoing bookmarks is a separate feature. The title being sent has to be covered as well as the finished ones; otherwise unpicking it in mid-request would lead to the same mismatch. For titles that are only PICKED or not picked, a tap does what it does now.

fetchContent matters because the retry view runs it, and a failed submission probably brings that view up. It drops the picks that are no longer on offer, and the map's key set supports the same retainAll call. Entries that survive keep their state, so reloading between two attempts does not forget that title 3 is done. A reload can also drop a title while its request is suspended. The outcome is therefore only recorded when the id is still in the map, since otherwise a failure would bring back a pick that has no row.

The rows themselves do not change. publish still gives each TutorialTitleItem a Boolean, now taken from whether the id is a key of the map, so all three states count as picked. Submitting with nothing picked still ends the tutorial without any request. The map, the enum and the lock are private, and the public functions keep their signatures, so the fragment and the row's click listener need no change.

A test should use a fake request that fails once for title 5 and assert that the ids sent over two calls are 3, 5, 5, 8, with finished becoming true only after the second. A variant should run fetchContent between the calls and expect the same list. Further cases should start two submissions at once and expect three requests, pick a title while a request is suspended and expect it to be sent, and toggle 3 after it is bookmarked and expect its row to stay picked.

@@ -3,7 +3,8 @@
  * flips picks, and both call publish, which rebuilds the grid rows from titles and the picked ids.
  * Work runs through launchTask, which reports its progress and outcome in state. finished is the
  * screen's signal to leave; closeTutorial sets it, and so does submitSelection once its bookmark
- * requests are sent.
+ * requests are sent. picks also holds how far each pick has got, so that a submission which failed
+ * is resumed instead of repeated.
  */
 package app.ui.tutorial
 
@@ -19,11 +20,14 @@
 import app.state.LoadingState
 import jp.co.drasadex.glenwood.proto.TutorialViewOuterClass.TutorialView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The tutorial title picks: loads the titles on offer ([fetchContent]), keeps which of them the
  * user picked, and ends the tutorial either by skipping it ([closeTutorial]) or by adding the
- * picked titles to the user's bookmarks ([submitSelection]).
+ * picked titles to the user's bookmarks ([submitSelection]). Submitting again after a failure sends
+ * only the titles that are not bookmarked yet.
  */
 class TutorialRecommendationViewModel : ViewModel() {
     private val _state = MutableLiveData<Any>()
@@ -47,10 +51,16 @@
     private var titles: List<TutorialView.TutorialManga> = emptyList()
 
     /**
-     * Picked ids in the order they were picked, each held once; submitSelection bookmarks them in
-     * that order.
+     * Picked ids in the order they were picked, each with how far it has got; submitSelection
+     * bookmarks them in that order. A title that is not picked has no entry.
      */
-    private val selectedTitleIds = LinkedHashSet<Int>()
+    private val picks = LinkedHashMap<Int, PickState>()
+
+    /** PICKED: not sent yet. SENDING: its request is running. BOOKMARKED: its request returned. */
+    private enum class PickState { PICKED, SENDING, BOOKMARKED }
+
+    /** Held while submitSelection sends, so that an overlapping call waits for the first. */
+    private val submitLock = Mutex()
 
     /**
      * Runs [task] on this view model; its result (or failure) becomes [state].
@@ -78,20 +88,24 @@
     suspend fun fetchContent(): TutorialView {
         val view = ViewRepository.loadTutorial()
         titles = view.titlesList
-        // Picks of titles no longer on offer are dropped.
-        selectedTitleIds.retainAll(titles.map { it.titleId }.toSet())
+        // Picks of titles no longer on offer are dropped; the others keep their PickState, so a
+        // reload does not forget which titles are bookmarked already.
+        picks.keys.retainAll(titles.map { it.titleId }.toSet())
         // Publishing after the picks are trimmed keeps any row from showing a pick that was just
         // dropped.
         publish()
         return view
     }
 
-    /** Picks the title, or unpicks it when it was picked. */
+    /**
+     * Picks the title, or unpicks it when it was picked. A title whose bookmark request is running
+     * or done stays picked, because nothing here takes a bookmark back.
+     */
     fun toggleSelection(titleId: Int) {
-        // remove both tests and unpicks: with picks {3}, toggling 3 leaves {} and toggling 5 gives
-        // {3, 5}.
-        if (!selectedTitleIds.remove(titleId)) {
-            selectedTitleIds.add(titleId)
+        when (picks[titleId]) {
+            null -> picks[titleId] = PickState.PICKED
+            PickState.PICKED -> picks.remove(titleId)
+            PickState.SENDING, PickState.BOOKMARKED -> return
         }
         publish()
     }
@@ -102,15 +116,19 @@
     }
 
     /**
-     * Bookmarks every picked title, then leaves the tutorial. A failed request stops here (the
-     * failure becomes [state]); the titles bookmarked before it stay bookmarked, and a second tap
-     * sends them all again.
+     * Bookmarks every picked title that is not bookmarked yet, then leaves the tutorial. Picks
+     * changed meanwhile count: a new one is sent too, one unpicked before its turn is not. A failed
+     * request stops here (the failure becomes [state]); the titles bookmarked before it stay
+     * bookmarked, and the next call sends only those still missing.
      */
     suspend fun submitSelection() {
-        // Iterates a copy, so a toggleSelection made while a request is suspended cannot disturb
-        // the loop; requests go one at a time.
-        for (titleId in selectedTitleIds.toList()) {
-            MangaRequests.sendReport(ViewRepository, titleId, BookmarkMode.BOOKMARKED)
+        submitLock.withLock {
+            while (true) {
+                // Searched anew on each pass, since picks may change while a request is suspended;
+                // requests go one at a time.
+                val next = picks.entries.firstOrNull { it.value == PickState.PICKED } ?: break
+                bookmark(next.key)
+            }
         }
         // Reached only after every request has returned; with nothing picked, this ends the
         // tutorial at once, as closeTutorial does.
@@ -121,7 +139,24 @@
         // index is the title's position in titles, so rows keep the loaded order; each row gets
         // this view model so that its tap can call toggleSelection.
         _recommendations.value = titles.mapIndexed { index, manga ->
-            TutorialTitleItem(index, manga, manga.titleId in selectedTitleIds, this)
+            TutorialTitleItem(index, manga, manga.titleId in picks, this)
         }
     }
+
+    /** Sends one pick; it ends as BOOKMARKED, or as PICKED again when the request fails. */
+    private suspend fun bookmark(titleId: Int) {
+        picks[titleId] = PickState.SENDING
+        try {
+            MangaRequests.sendReport(ViewRepository, titleId, BookmarkMode.BOOKMARKED)
+        } catch (e: Throwable) {
+            updatePick(titleId, PickState.PICKED)
+            throw e
+        }
+        updatePick(titleId, PickState.BOOKMARKED)
+    }
+
+    /** Does nothing when fetchContent dropped the pick while its request was suspended. */
+    private fun updatePick(titleId: Int, pickState: PickState) {
+        if (titleId in picks) picks[titleId] = pickState
+    }
 }
